Tapping 设置壁纸 always opens the same confirmation dialog, and the image is applied with the plain one-argument `WallpaperManager.setBitmap` call. The dialog promises the home screen, but the user cannot choose where the picture goes. There is no way to put it only on the lock screen, only on the home screen, or knowingly on both.

On Android 7.0 and later, the user should pick home screen, lock screen or both before the wallpaper is applied. Older systems only offer a single wallpaper, so they should keep today's confirmation dialog and behaviour.

Today, `setWallpaper` opens `DialogUtil.showConfirmDialog` with the text "点击确定将图片设置为主屏幕壁纸". On confirm it requests the storage permissions. Once those are granted and `bitmap` is still non-null, it calls `wallpaperManager.setBitmap(bitmap)` and shows "图片设置成功", or "图片设置失败" if an `IOException` escapes.

That call has no target parameter, so the caller never says which screen it means. On newer platform versions the one-argument form writes both the system and the lock wallpaper. The dialog talks about the home screen only, and nothing in the activity lets a user who wants a lock-screen-only picture get one. This is the screen's main job, so the gap sits squarely in this file.

The platform already has the means. From API 24 (`Build.VERSION_CODES.N`), `WallpaperManager.setBitmap(Bitmap, Rect, boolean, int)` takes a which-flag: `FLAG_SYSTEM` is 1, `FLAG_LOCK` is 2, and the two OR-ed together are 3. Below API 24 there is no separate lock wallpaper, so there is nothing to choose. There I keep the existing confirm dialog and the one-argument call exactly as they are, including the message text.

For the choice itself, `DialogUtil` in this codebase is only used here for `showConfirmDialog`, which is a yes/no dialog. I should not guess at other helpers in that common module. The platform `android.app.AlertDialog.Builder` with `setItems` gives a plain three-entry list without adding anything outside the file. I'll use it with a title "将图片设置为" and the entries "主屏幕", "锁屏", "主屏幕和锁屏", plus a "取消" negative button. That keeps the strings in the same language as the rest of the screen. Dismissing or cancelling the list does nothing, which matches the current empty `cancel()`.

I also considered keeping the confirm dialog and adding a second dialog after it. That would be two taps of ceremony for one decision. Picking an entry in the list is already an explicit confirmation, so the list replaces the confirm step on API 24 and up.

The permission request and the actual set call are identical in both paths except for which `setBitmap` overload is used. So I pull that block out of the anonymous `confirm()` into its own private method, `applyWallpaper(int flags)`. The legacy confirm dialog calls it with 0. The list calls it with the flag value for the chosen row, which I keep in a static int array parallel to the label array so index `which` maps directly.

Inside, 0 means "use the plain call". Any other value goes to the four-argument overload with a null crop hint and backup allowed. The four-argument path is also guarded by an SDK check. Non-zero flags can only come from the N+ branch, but the explicit check keeps the API-level rule local and readable.

The existing details stay in `applyWallpaper` unchanged. A refused permission still ends silently. The `bitmap != null` re-check and its "图片下载失败,请重新打开" toast remain, and the `b` flag still decides between "图片设置成功" and "图片设置失败". The four-argument overload throws `IOException` just like the old call, so the same catch works. Its returned wallpaper id is not needed and is ignored.

The flag constants are compile-time ints, so putting them in a static array does not touch the API-24 class members at runtime on older devices.

Here are two examples. On an API 30 device with a cached bitmap, the user taps 设置壁纸, the ad closes and `setWallpaper` runs. Today they see the confirm dialog, and confirming calls `setBitmap(bitmap)`. Afterwards they see the list. Choosing "锁屏" (index 1) calls `applyWallpaper(2)`, which after permission becomes `setBitmap(bitmap, null, true, 2)` and touches only the lock screen. Choosing "主屏幕和锁屏" passes 3.

On an API 23 device, both today and afterwards the user sees the same confirm dialog with the same text. Confirming leads to the same `setBitmap(bitmap)`, now reached through `applyWallpaper(0)`.

The flow into `setWallpaper` does not change. The uncached path still loads through the presenter, and `getBitmapSuccess` calls `setWallpaper` when `isDown` is false. The cached path still shows the ad first. The download path never touches these methods. The file header comment currently says the screen sets "the home screen wallpaper" via "a confirmation dialog", so both claims need rewording. The comment "Nothing happens until the user confirms" moves with the legacy dialog. The "A refused permission ends the flow" and "Checked again" comments move with the block into `applyWallpaper`. The new imports are `AlertDialog`, `DialogInterface` and `Build`. `DialogUtil` and `ConfirmDialog` stay in use for the legacy path.

A test in the existing wallpaper test class could pin down the behaviour, probably through a shadowed `WallpaperManager`. It should show that the three list rows map to flags 1, 2 and 3, in that order. Below N it should show that the confirm dialog is shown and the plain call is used. It should also show that a null `bitmap` at permission time still produces the download-failure toast rather than a crash, whichever target was chosen.

@@ -1,19 +1,23 @@
 /*
- * Shows one wallpaper's thumbnail and lets the user preview it, download it or set it as the home
- * screen wallpaper. The full image is fetched through the presenter, decoded in getBitmapSuccess
+ * Shows one wallpaper's thumbnail and lets the user preview it, download it or set it as the
+ * wallpaper of the home screen, the lock screen or both (Android 7.0 and later; older versions only
+ * offer the home screen). The full image is fetched through the presenter, decoded in getBitmapSuccess
  * and cached in bitmap, and later taps reuse it. Because the fetch is asynchronous, isDown records
  * which button started it so that the callback knows whether to save or to set. Downloading goes
- * through a storage permission request, and setting goes through a confirmation dialog and then
- * the same permission request.
+ * through a storage permission request, and setting goes through a target choice (or a confirmation
+ * dialog on older versions) and then the same permission request.
  */
 package com.garraro.newhuihua22.ui.mime.wallpaper;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +61,13 @@
      * tapped action.
      */
     boolean isDown;//下载还是设置壁纸
+    /**
+     * Targets offered when setting the wallpaper on Android 7.0 and later, in the same order as
+     * WALLPAPER_FLAGS.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"主屏幕", "锁屏", "主屏幕和锁屏"};
+    private static final int[] WALLPAPER_FLAGS = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
 
 
 
@@ -184,45 +195,71 @@
 
     /**
      * 设置壁纸
+     * On Android 7.0 and later the user picks home screen, lock screen or both; older versions have
+     * a single wallpaper and keep the confirmation dialog.
      */
     private void setWallpaper() {
-        // Nothing happens until the user confirms; cancel leaves everything as it is.
-        DialogUtil.showConfirmDialog(mContext, "", "点击确定将图片设置为主屏幕壁纸",new ConfirmDialog.OnDialogClickListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Nothing happens until the user confirms; cancel leaves everything as it is.
+            DialogUtil.showConfirmDialog(mContext, "", "点击确定将图片设置为主屏幕壁纸",new ConfirmDialog.OnDialogClickListener() {
+                @Override
+                public void confirm() {
+                    applyWallpaper(0);
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+            return;
+        }
+        // Nothing happens until the user picks a target; cancelling leaves everything as it is.
+        new AlertDialog.Builder(mContext)
+                .setTitle("将图片设置为")
+                .setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(WALLPAPER_FLAGS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests storage permission and applies the cached bitmap. flags 0 uses the plain setBitmap
+     * call; any other value is passed on as the WallpaperManager target flags.
+     */
+    private void applyWallpaper(final int flags) {
+        PermissionManager.requestPermissions(mContext, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionManager.PermissionCallback() {
             @Override
-            public void confirm() {
-                PermissionManager.requestPermissions(mContext, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionManager.PermissionCallback() {
-                    @Override
-                    public void onResult(boolean agreePermissions) {
-                        // A refused permission ends the flow without any message.
-                        if (agreePermissions) {
-                            // Checked again because the permission callback runs later than the
-                            // tap that opened the dialog.
-                            if (bitmap != null) {
-                                WallpaperManager wallpaperManager = (WallpaperManager) mContext.getSystemService(Context.WALLPAPER_SERVICE);
-                                //SetWPaper需要加权限 android.permission.SET_WALLPAPER
-                                boolean b = false;
-                                // b stays false if setBitmap throws IOException, so the toast then
-                                // reports failure.
-                                try {
-                                    wallpaperManager.setBitmap(bitmap);
-                                    b = true;
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                ToastUtils.showToast(b ? "图片设置成功" : "图片设置失败");
-                            } else
-                                ToastUtils.showToast("图片下载失败,请重新打开");
+            public void onResult(boolean agreePermissions) {
+                // A refused permission ends the flow without any message.
+                if (agreePermissions) {
+                    // Checked again because the permission callback runs later than the
+                    // tap that opened the dialog.
+                    if (bitmap != null) {
+                        WallpaperManager wallpaperManager = (WallpaperManager) mContext.getSystemService(Context.WALLPAPER_SERVICE);
+                        //SetWPaper需要加权限 android.permission.SET_WALLPAPER
+                        boolean b = false;
+                        // b stays false if setBitmap throws IOException, so the toast then
+                        // reports failure.
+                        try {
+                            if (flags == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                                wallpaperManager.setBitmap(bitmap);
+                            else
+                                wallpaperManager.setBitmap(bitmap, null, true, flags);
+                            b = true;
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-                    }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        ToastUtils.showToast(b ? "图片设置成功" : "图片设置失败");
+                    } else
+                        ToastUtils.showToast("图片下载失败,请重新打开");
+                }
             }
-
-            @Override
-            public void cancel() {
-
-            }
-        });
-
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
